Both AppBasicCardLayout overloads work out which parameters changed with bare integers: 6, 48 and 384 for the comparisons, 19 against 18 and 147 against 146 for skipping, 14, 54, 57344 and 1572918 for what is passed on. A reader has to redo the bit arithmetic to check any of them, and one wrong digit gives a card that goes stale or never skips. We want this tracking to explain itself and to follow one set of rules in both overloads. Signatures, layout, and when a card recomposes or skips must stay exactly as they are.

Both overloads do the same job before they draw anything: they read a packed int called changed, fill in whatever the caller did not settle, and decide whether the body can be skipped. The rule is simple, but it is spelled out as decimal literals, and each literal is a different sum of the same few bits. The comments have to explain that 19 is the force bit plus two "same" bits and that 147 is the same idea with a third slot. When a number needs a sentence to decode it, the code is not carrying its own meaning.

The layout behind the numbers is regular. Bit 0 forces the body to run. Above it, each parameter owns three bits. Within the first slot, 2 means same, 4 means changed and 6 means static, and 14 covers the whole slot. Every other single-slot literal is one of those moved left by a multiple of three: 16, 32 and 48 are the second slot, 128, 256 and 384 the third. So I only need names for the force bit, the three states, the slot mask and the shifts, and the rest follows.

The risk in leaving it alone is quiet breakage. If someone adds a parameter and extends 147 but not 146, the comparison cannot hold while that parameter is unchanged, and the card recomposes on every such pass. If they extend neither, a change in the new parameter alone does not stop the skip, and the card shows old content. Neither mistake fails to compile, and neither is easy to spot among decimal masks.

I consider simply writing the literals in binary. That makes the three-bit grouping visible, but it still leaves the same comparison written out five times and the skip masks maintained as pairs. Named constants plus four small private helpers cover both problems. isUnsettled asks whether a slot still needs comparing, compared turns the answer into slot bits, allSame makes the skip test, and carrySlot moves a slot into another call's word.

Going further, I could have one helper that takes the value, compares it and returns the updated word. I decide against it. The list is compared with changedInstance while the title and the single action use changed, so such a helper would need variants or a flag, and it would hide the one distinction in this code that a reader should notice.

There is a trap in the helper design. composer.changed is not a pure question: it also reads and advances through what the composer remembered last time. Today it runs only when the slot bits are empty. If a helper took both the flags and a ready-made comparison result, Java would evaluate that argument first and the comparison would run every time. So the if stays at the call site, compared is only reached inside it, and I leave a comment there saying why.

The start of dirty also becomes simpler. At present one branch sets it to changed with the title bits added, and the other sets it to changed alone. Starting from changed and adding the title bits when needed gives the same value in both cases, and the title then reads like every other parameter.

Take the single-action overload with changed at 0, a new title and the same action. Under the present lines dirty becomes 4 | 16, which is 20; 20 & 19 is 16, not 18, so the body runs and passes (20 & 14) | 384, which is 388. Under the new lines compared gives 4 and 16, allSame checks 20 against 18 with the force bit added and answers false, and carrySlot returns 4, to which STATIC << ROW_LIMIT_SHIFT adds 384. The result is again 388.

Now take the list overload with changed at 0, defaults at 4, and title and list both unchanged. Today dirty is 2 | 16 | 384, or 402, and 402 & 147 is 146, so the body is skipped when the composer allows it. The new test uses ACTION_LIST_SAME, which is 146, and reaches the same answer. This case matters because the omitted row limit is static rather than same: 6 contains the 2 bit, so a static slot passes the test without any special handling.

The word handed to flowRow is the hardest to read. It moves the row-limit slot from the third position to the fifth by shifting the whole word left by 6 and masking with 57344. carrySlot does it the other way round: bring the slot down, mask it with 14, put it at shift 12. For a dirty of 402 both give 24576. The fixed part, 1572918, is the static state at shifts 0, 3 and 18, the positions of the modifier, the spacing and the content lambda, and FLOW_ROW_FLAGS says exactly that. The 54 given to columnPolicy is the same state at shifts 0 and 3.

The defaults word is a different encoding, one bit per parameter, so I keep it apart from the slot constants. ROW_LIMIT_OMITTED names the one bit that this code tests, and a boolean replaces the int that is compared with zero twice. The trailing 6 and 44 passed to the image and the row are omission masks for those callees. They sit beside the arguments they describe and say nothing about change, so I leave them.

Nothing public moves. HomeButtonView and ComposableWrapper call AppBasicCardLayout directly, and the signatures, group keys and meaning of the changed and defaults words all stay put. The new constants and helpers are private. The restart lambda still sets bit 0, now as FORCE, and CardLayoutUpdate still receives the original words. The extra calls are tiny static methods on ints, so I expect no meaningful cost during composition.

Tests should pin behaviour rather than constants. A useful set recomposes each overload with nothing changed, with only the title changed and with only the action or list changed, and checks whether the body runs. For the list overload I would add a changed maxPerRow and an omitted one. A case with the force bit set and everything else the same should show that the body still runs.

If a parameter is added later, the work is now one shift, one more term in the matching SAME constant and one if block. The mask and the value it is compared with can no longer drift apart, because allSame derives the first from the second. That is the main thing I want from this, more than shorter code.

@@ -4,6 +4,7 @@
  * single-action overload wraps its action in a one-element list, fixes one action per row, and
  * hands off to the list overload. Both overloads work out whether each parameter changed since the
  * last composition, skip the body when none did, and register a restart callback on the way out.
+ * That state travels in packed ints, whose layout the constants and private helpers describe.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -37,29 +38,47 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppBasicCardLayoutKt {
+    // A flags word holds a force bit, then a slot of three bits for each parameter. The states are
+    // written for the first slot; shifting them left by a multiple of 3 addresses another one.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // Slots of the two overloads. The single action sits where the list overload has its list.
+    private static final int TITLE_SHIFT = 0;
+    private static final int ACTIONS_SHIFT = 3;
+    private static final int ROW_LIMIT_SHIFT = 6;
+    // The "same" state in every slot of the overload.
+    private static final int SINGLE_ACTION_SAME = (SAME << TITLE_SHIFT) | (SAME << ACTIONS_SHIFT);
+    private static final int ACTION_LIST_SAME = SINGLE_ACTION_SAME | (SAME << ROW_LIMIT_SHIFT);
+    // The defaults word has one bit per parameter instead; this is the one of maxPerRow.
+    private static final int ROW_LIMIT_OMITTED = 1 << 2;
+    // Arguments that never change: spacing and alignment of the column; modifier, spacing and
+    // content of the row.
+    private static final int COLUMN_POLICY_FLAGS = STATIC | (STATIC << 3);
+    private static final int FLOW_ROW_FLAGS = STATIC | (STATIC << 3) | (STATIC << 18);
+    private static final int FLOW_ROW_LIMIT_SHIFT = 12;
+
     public static final void AppBasicCardLayout(String title, ButtonAction action, Composer composerParam, int changed) {
-        int dirty;
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(758210628);
-        // Each parameter owns three bits of changed: title uses bits 1 to 3 and action uses bits 4
-        // to 6, with bit 0 as a force flag. A slot left at 0 by the caller is compared here,
-        // giving 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A slot the caller left open is compared here. The comparison stays inside the if because
+        // composer.changed also updates what the composer remembers.
+        int dirty = changed;
+        if (isUnsettled(changed, TITLE_SHIFT)) {
+            dirty |= compared(composer.changed(title), TITLE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(action) ? 32 : 16;
+        if (isUnsettled(changed, ACTIONS_SHIFT)) {
+            dirty |= compared(composer.changed(action), ACTIONS_SHIFT);
         }
-        // 19 masks the force bit plus the two "same" bits. With title and action both unchanged,
-        // dirty is 2|16 = 18, so the body is skipped only then, and only while the composer allows
-        // skipping.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // The body is skipped only with title and action both unchanged, and only while the
+        // composer allows skipping.
+        if (!allSame(dirty, SINGLE_ACTION_SAME) || !composer.getSkipping()) {
             // Only the title bits are passed on. The actions slot stays 0 because singletonList
-            // builds a new list, so the callee compares it itself. 384 marks the constant 1 per
-            // row as static.
-            AppBasicCardLayout(title, Collections.singletonList(action), 1, composer, (dirty & 14) | 384, 0);
+            // builds a new list, so the callee compares it itself. The constant 1 per row is static.
+            AppBasicCardLayout(title, Collections.singletonList(action), 1, composer,
+                    carrySlot(dirty, TITLE_SHIFT, TITLE_SHIFT) | (STATIC << ROW_LIMIT_SHIFT), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,7 +86,7 @@
         if (scope != null) {
             // Setting bit 0 makes the re-run on recomposition execute the body instead of relying
             // on the old flags.
-            scope.updateScope((c, i) -> { AppBasicCardLayout(title, action, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, i) -> { AppBasicCardLayout(title, action, c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -76,34 +95,31 @@
         actions.getClass();
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(195231997);
-        // Rows hold 2 actions when the 4 bit of defaults marks maxPerRow as omitted; otherwise the
-        // caller's value replaces this.
+        // Rows hold 2 actions when defaults marks maxPerRow as omitted; otherwise the caller's
+        // value replaces this.
         int rowLimit = 2;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnsettled(changed, TITLE_SHIFT)) {
+            dirty |= compared(composer.changed(title), TITLE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(actions) ? 32 : 16;
+        if (isUnsettled(changed, ACTIONS_SHIFT)) {
+            dirty |= compared(composer.changedInstance(actions), ACTIONS_SHIFT);
         }
-        int rowLimitDefault = defaults & 4;
-        if (rowLimitDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(maxPerRow) ? 256 : 128;
+        boolean rowLimitOmitted = (defaults & ROW_LIMIT_OMITTED) != 0;
+        if (rowLimitOmitted) {
+            dirty |= STATIC << ROW_LIMIT_SHIFT;
+        } else if (isUnsettled(changed, ROW_LIMIT_SHIFT)) {
+            dirty |= compared(composer.changed(maxPerRow), ROW_LIMIT_SHIFT);
         }
-        // 147 is the force bit plus the "same" bits of all three slots: 1+2+16+128.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            if (rowLimitDefault == 0) {
+        if (!allSame(dirty, ACTION_LIST_SAME) || !composer.getSkipping()) {
+            if (!rowLimitOmitted) {
                 rowLimit = maxPerRow;
             }
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10.0f);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxHeight(modifier, 1.0f), null, 3), 1.0f);
-            MeasurePolicy policy = CompositionLocalsFactory.columnPolicy(spacing, horizontal, composer, 54);
+            MeasurePolicy policy = CompositionLocalsFactory.columnPolicy(spacing, horizontal, composer, COLUMN_POLICY_FLAGS);
             // The compound key hash is written to the node only when the node is first inserted.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -122,12 +138,11 @@
             NodeUpdater.setIfInserting(composer, keyHash, NodeUpdaters.setKeyHash);
             NodeUpdater.rememberOnCommit(composer, NodeUpdaters.applyPending);
             NodeUpdater.updateIfChanged(composer, NodeUpdaters.setModifier, materialized);
-            AppHomeElementImageKt.AppHomeElementImage(title, null, null, composer, dirty & 14, 6);
-            // Shifting dirty left by 6 moves the maxPerRow bits from slot 2 (bits 7 to 9) to slot
-            // 4 (bits 13 to 15), which is flowRow's row-limit argument. For example, a changed
-            // flag of 256 becomes 16384.
+            AppHomeElementImageKt.AppHomeElementImage(title, null, null, composer, carrySlot(dirty, TITLE_SHIFT, TITLE_SHIFT), 6);
+            // The row limit is flowRow's fifth argument, so its state moves to the fifth slot.
+            int flowRowFlags = carrySlot(dirty, ROW_LIMIT_SHIFT, FLOW_ROW_LIMIT_SHIFT) | FLOW_ROW_FLAGS;
             CardSurface.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0f), Arrangements.spacedBy(5.0f), null, null, rowLimit, 0,
-                    ComposableLambdaFactory.composableLambda(-2010000126, new CardActionsRow(actions), composer), composer, ((dirty << 6) & 57344) | 1572918, 44);
+                    ComposableLambdaFactory.composableLambda(-2010000126, new CardActionsRow(actions), composer), composer, flowRowFlags, 44);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -142,4 +157,25 @@
             scope.updateScope(new CardLayoutUpdate(title, actions, rowLimit, changed, defaults));
         }
     }
+
+    // True when the slot holds none of the three states, so the parameter still has to be compared.
+    private static boolean isUnsettled(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    // The outcome of a comparison, placed in the parameter's slot.
+    private static int compared(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
+    // True when the force bit is clear and every slot in same is unchanged. STATIC contains the
+    // SAME bit, so a static slot counts as unchanged too.
+    private static boolean allSame(int flags, int same) {
+        return (flags & (same | FORCE)) == same;
+    }
+
+    // Takes one slot out of flags and places it where a callee expects it.
+    private static int carrySlot(int flags, int fromShift, int toShift) {
+        return ((flags >>> fromShift) & SLOT_MASK) << toShift;
+    }
 }
